The online check treats a network as usable as soon as one exists, even while it is still connecting or when it is a Wi-Fi with a login page that gives no real internet access. Screens then start downloads that fail instead of showing the "no connection" dialog. The check also relies on an outdated platform API. Online should mean "this network actually reaches the internet" on current Android versions, and only established connections should count on older ones. The dialog's settings button should open the network settings directly, falling back to the general settings screen.

Today isOnline fetches the ConnectivityManager, asks it for the active NetworkInfo and returns true when that info is non-null and isConnectedOrConnecting. The comment above the return states it openly: a network that is still connecting counts as online. Several screens in the program use the result as a gate. The detail fragment and the GPS list check isOnline before going to the network, and the main activity and the bottom start fragment show fehlerDialog when the answer is no. Because of that, the answer has to mean "a request can succeed now". It currently means "some network exists or is being set up".

Two cases make the gap concrete. On a phone that has just joined a Wi-Fi, NetworkInfo can report CONNECTING. The old code answers true, the caller fires its request and it fails, so the user never sees the dialog. The second case is a captive portal, such as a hotel or campground Wi-Fi that wants a login first. The network is fully connected at the link level, so the old check also answers true, yet every request runs into the portal. NetworkInfo has no way to tell these cases apart. It is also the deprecated path on newer platform versions.

From API 23 the platform offers getActiveNetwork together with NetworkCapabilities. Two flags matter there. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system itself probed the network and got through. Requiring both matches the question the callers really ask, so I use this pair from Marshmallow on. getNetworkCapabilities exists since API 21, but VALIDATED and getActiveNetwork need 23, so the version check sits at Build.VERSION_CODES.M.

Below API 23 I keep NetworkInfo, because nothing better exists there. I replace isConnectedOrConnecting with isConnected, so a network that is still being set up no longer counts. That is the one weakness the old API lets me fix. Captive portals cannot be detected on those versions, and I accept that.

I split the logic into two private helpers instead of one long method with nested ifs. The modern helper carries @TargetApi(Build.VERSION_CODES.M), so lint knows the calls there only run on new versions. The legacy helper carries @SuppressWarnings("deprecation"), because NetworkInfo is deprecated and the warning is expected there. isOnline keeps its name, its public signature and its boolean result. The Kotlin callers that read it as su!!.isOnline or call su.isOnline() therefore compile unchanged.

getSystemService can in principle return null. Inside the rewritten method I return false in that case rather than dereference it. No connectivity service means we cannot claim to be online, and with one early return both helpers can take a non-null manager. Inside the modern helper, a null active network or null capabilities also give false, which is the same result the old code gave for a null NetworkInfo.

Requiring VALIDATED has a cost. Right after a network comes up, validation can take a moment, and during that window the new check answers false. I think this is the right trade. The callers show a dialog in that case, and the user can simply try again. A silently failing download gives no hint at all. On some networks the system's own probe may fail even though the internet works. The dialog still appears there, but the user can dismiss it with OK, and the situation is rare compared to the captive portal case.

The second part concerns fehlerDialog. The neutral button "Einstellungen" currently opens Settings.ACTION_SETTINGS, which is the top level of the system settings. The user then has to find Wi-Fi or mobile data on their own. Since the dialog only appears when we believe the device is offline, the network screen is the useful target, so the button should open Settings.ACTION_WIRELESS_SETTINGS.

Some devices or builds may not resolve that action. Starting it unchecked would then throw ActivityNotFoundException from the click handler. So I build the intent with the wireless action, ask resolveActivity with CTX's PackageManager whether something handles it, and switch the action back to ACTION_SETTINGS if nothing does. The existing FLAG_ACTIVITY_NEW_TASK stays, together with its comment about a non-Activity context, because SpfUtil is constructed with whatever context the caller has. I move this logic into its own private method so the anonymous listener stays a single call. The comment above the builder said the button opens the system settings screen, and I correct it to name the network settings and the fallback.

The dialog's title, message and the OK button with its null listener stay exactly as they are. The callers and their users know those texts, and nothing in this task asks for a different wording. The preference methods and setThemeToActivity stay untouched. The class header comment gains a sentence about what isOnline now checks, so the overview remains accurate. The CTX field comment still holds as written, because the context is still used to look up the connectivity service and start the settings screen. The context now also supplies the PackageManager, but that is a detail of the settings intent.

New imports are needed for Network, NetworkCapabilities, Build and the TargetApi annotation. All of them are part of the Android SDK the file already builds against, so no new dependency is involved.

A test should pin down three things. First, on API 23 or higher, a network with INTERNET but without VALIDATED makes isOnline return false, and a network with both returns true. Second, with no active network, the result is false on every API level. Third, below 23, a NetworkInfo in the connecting state yields false and a connected one yields true. For the dialog, a test under Robolectric can click the neutral button and check that the started intent carries ACTION_WIRELESS_SETTINGS when it resolves and ACTION_SETTINGS when it does not.

With concrete inputs: a Marshmallow device on a portal Wi-Fi that reports INTERNET but not VALIDATED gives true today and false afterwards, so the caller shows fehlerDialog. A Lollipop device whose Wi-Fi is still in the CONNECTING state gives true today and false afterwards. A device with an active, validated LTE connection gives true both today and afterwards, so well-connected users see no difference.

@@ -2,10 +2,12 @@
  * Wraps a Context to offer small UI helpers and typed access to the app's default
  * SharedPreferences. The constructor resolves the preference store once, and every save and read
  * method goes through that PREFS instance. setThemeToActivity reads the stored "design" value
- * through getPrefString to pick the global night mode.
+ * through getPrefString to pick the global night mode. isOnline only reports a network that is
+ * really connected and, from Android 6 on, confirmed by the system to reach the internet.
  */
 package de.belvitix.ralbus.funktionen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatDelegate;
@@ -43,7 +48,7 @@
     public void fehlerDialog() {
 
         // "OK" only closes the dialog because its listener is null; "Einstellungen" opens the
-        // system settings screen.
+        // network settings, or the main settings screen where no network screen exists.
         AlertDialog.Builder builder = new AlertDialog.Builder(CTX);
         builder.setTitle("Achtung");
         builder.setMessage("Bitte Internet-Verbindung herstellen");
@@ -51,24 +56,54 @@
         builder.setNeutralButton("Einstellungen", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                // NEW_TASK lets startActivity succeed even when CTX is not itself an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_SETTINGS);
-                CTX.startActivity(intent);
+                oeffneNetzwerkEinstellungen();
             }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
     }
+    // Netzwerk-Einstellungen oeffnen, sonst die allgemeinen Einstellungen
+    private void oeffneNetzwerkEinstellungen() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // NEW_TASK lets startActivity succeed even when CTX is not itself an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(CTX.getPackageManager()) == null) {
+            // Some devices offer no separate network screen; fall back to the main settings.
+            intent.setAction(Settings.ACTION_SETTINGS);
+        }
+        CTX.startActivity(intent);
+    }
     // Netzwerverbindung testen
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) CTX.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hatGeprueftesInternet(cm);
+        }
+        return hatBestehendeVerbindung(cm);
+    }
+    // Ab Android 6: das aktive Netz muss Internet anbieten und vom System geprueft sein, damit
+    // z.B. ein WLAN mit Anmeldeseite nicht als online gilt.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hatGeprueftesInternet(ConnectivityManager cm) {
+        Network netz = cm.getActiveNetwork();
+        if (netz == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(netz);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+    // Vor Android 6: only an established connection counts, a network that is still connecting
+    // does not; with no active network the info is null and the result is false.
+    @SuppressWarnings("deprecation")
+    private boolean hatBestehendeVerbindung(ConnectivityManager cm) {
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A network that is still connecting counts as online; with no active network the info is
-        // null and the result is false.
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        return netInfo != null && netInfo.isConnected();
     }
     // Toast anzeigen
     public void showToast(CharSequence Text) {
